The field tests read the stage map directly as `GameLevel.mapData[row][column]`, while every comment and message names cells as (x,y). Each check makes the reader swap the two numbers in their head, and a swapped pair would quietly read the wrong cell. The tank test also carries its own inline search for the enemy standing on a cell. If no enemy stands there, that search fails later with a bare NullPointerException. Map and enemy lookups should read in the same (x,y) order the comments use, and a missing enemy should fail with a clear assertion.

Every map check in this test class indexes `GameLevel.mapData` with the row first and the column second. The comments beside them go the other way. The first test waits for "the wall at (12,91)" and checks `mapData[91][12]`. The mine test talks of the mine at (14,95) and checks `mapData[95][14]`. The tank test names (11,81) and (11,80) in its comments, while its asserts read `mapData[81][10]` and `mapData[82][11]`. So whoever reads or extends these tests has to flip every coordinate pair. The asserts and their comments agree only if nobody slips. A slip compiles fine and simply inspects a neighbouring cell, which on a dense map may hold a plausible value.

The cause is that the array's storage order leaks into every assert. I want one small static helper, `tile(x, y)`, that returns `GameLevel.mapData[y][x]`. Then the numbers in the code match the numbers in the comments. The helper only reads, so the tile each check inspects stays exactly the same. For example, `assertEquals(19, GameLevel.mapData[95][8])` becomes `assertEquals(19, tile(8, 95))`. Both read row 95, column 8, which is the 6 beside the grenade that should have burned to 19. The lambda in the first test, `() -> GameLevel.mapData[91][12] == 9`, becomes `() -> tile(12, 91) == 9`. It still polls the same wall until it stops being 9.

I leave the one write, `GameLevel.mapData[91][12] = 2` in the hard-tile test, as it stands. Adding a setter only for that single line would be padding, and the assignment sits in the same short test as the read that now uses `tile(12, 91)`, so the pairing is easy to see. I could also wrap the mapData array access some other way, for instance a two-dimensional view or a static import of mapData. Neither fixes the order problem, which is the real awkwardness here.

The second duplication is the enemy lookup in the tank test. That test opens a loop over `level.enemyCount`, compares `tileX` and `tileY` against 11 and 81, and keeps the match in a local. The same "which enemy stands on this cell" question suits any test that wants to watch an enemy the stage itself placed, rather than one made with `phone.enemy`. I move it into `enemyAt(level, x, y)`, again in (x,y) order. It keeps the present semantics exactly: it scans the whole list and keeps the last match, and returns null when nothing matches. If the stage ever held two enemies on one cell, the same one would be chosen as today.

The null case is where this becomes a sharper test instead of just a shorter one. Today, if the stage layout changed and no enemy sat at (11,81), `crushed` would stay null. The test would walk on and die with a NullPointerException at `crushed.live`, far from the cause. I add `assertNotNull(crushed)` right after the lookup, before the walk, so that case fails as a plain assertion at the point where the expectation is made. This adds a check and loosens none. `assertNotNull` comes from `org.junit.Assert`, which the class already imports statically, so no import changes.

Nothing else moves. The walks, frame counts, `until` limits and expected values stay as they are: 9, 10, 19, 22, 23 and 30 for tiles, 45 for the hard-tile enemy's hits, 8 for tank armour. The comment above the lookup still describes what happens, since the test still finds the stage's enemy at (11,81) to see the tank crush it. Only the loop is gone from the test body. Both helpers are package-private statics on the test class and nothing outside it refers to them.

I check the tank test's tail the same way. `mapData[81][10]` expected 23 becomes `tile(10, 81)`, and `mapData[82][11]` expected 30 becomes `tile(11, 82)`. The earlier flattened cells `mapData[86][10]`, `mapData[85][11]` and `mapData[84][10]` become `tile(10, 86)`, `tile(11, 85)` and `tile(10, 84)`. Each pair is simply reversed, and each still reads the same element.

This is a pure refactor of the test code. The only behavioural difference is that a missing stage enemy now fails with a clear assertion instead of a NullPointerException. Every other assertion checks the same cell against the same value as before.

@@ -14,17 +14,33 @@
 	static final int UP = MainCanvas.KEY_UP, DOWN = MainCanvas.KEY_DOWN;
 	static final int LEFT = MainCanvas.KEY_LEFT, RIGHT = MainCanvas.KEY_RIGHT;
 
+	/** The map cell at column x and row y, in the (x,y) order the comments use. */
+	static int tile(int x, int y) {
+		return GameLevel.mapData[y][x];
+	}
+
+	/** The enemy the stage placed at (x,y), or null if there is none. */
+	static Enemy enemyAt(GameLevel level, int x, int y) {
+		Enemy found = null;
+		for (int i = 0; i < level.enemyCount; i++) {
+			if (level.enemies[i].tileX == x && level.enemies[i].tileY == y) {
+				found = level.enemies[i];
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aGrenadeTurnsABreakableWallIntoRubble() {
 		Phone phone = Phone.playing();
 		GameLevel level = phone.level();
-		assertEquals(9, GameLevel.mapData[91][12]);
+		assertEquals(9, tile(12, 91));
 		// NUM5 throws a grenade, one of the ten; the test then waits, at most 100 frames, for the
 		// wall at (12,91) to change.
 		phone.press(MainCanvas.KEY_NUM5);
 		assertEquals(9, level.grenades);
-		phone.until(100, () -> GameLevel.mapData[91][12] == 9);
-		assertEquals(10, GameLevel.mapData[91][12]);
+		phone.until(100, () -> tile(12, 91) == 9);
+		assertEquals(10, tile(12, 91));
 		phone.frames(20);
 		assertFalse(level.hitDrawn);
 	}
@@ -39,10 +55,10 @@
 		// until stops as soon as either flag is set, or after 40 frames.
 		phone.until(40, () -> level.shooting || level.hitDrawn);
 		phone.frames(40);
-		assertEquals(19, GameLevel.mapData[95][7]);
-		assertEquals(19, GameLevel.mapData[95][8]); // 6 beside it
-		assertEquals(19, GameLevel.mapData[94][8]); // 60 on the diagonal
-		assertEquals(19, GameLevel.mapData[93][9]); // 6 two out
+		assertEquals(19, tile(7, 95));
+		assertEquals(19, tile(8, 95)); // 6 beside it
+		assertEquals(19, tile(8, 94)); // 60 on the diagonal
+		assertEquals(19, tile(9, 93)); // 6 two out
 		assertEquals(3, level.itemCount); // fires at 33 (7,96), 32 (8,93), 31 (9,94)
 		assertFalse(enemy.live);
 		assertEquals(10, GameLevel.score);
@@ -59,7 +75,7 @@
 		phone.until(100, () -> !level.hitting);
 		assertFalse(level.hitDrawn);
 		phone.frames(4);
-		assertEquals(2, GameLevel.mapData[91][12]);
+		assertEquals(2, tile(12, 91));
 		// The enemy on the hard tile loses 5 of its 50 hits, and the tile stays 2.
 		assertEquals(45, enemy.hits);
 	}
@@ -73,7 +89,7 @@
 		assertEquals(13, level.tileX);
 		assertEquals(2, GameLevel.health);
 		phone.frames(4);
-		assertEquals(19, GameLevel.mapData[95][14]);
+		assertEquals(19, tile(14, 95));
 		phone.walk(RIGHT, 2);
 		assertEquals(14, level.tileX);
 		assertEquals(1, GameLevel.health);
@@ -140,17 +156,13 @@
 		assertEquals(10, level.tileX);
 		assertEquals(88, level.tileY);
 		phone.walk(UP, 2);
-		assertEquals(22, GameLevel.mapData[86][10]); // 11 flattened
+		assertEquals(22, tile(10, 86)); // 11 flattened
 		phone.walk(UP, 2);
-		assertEquals(22, GameLevel.mapData[85][11]); // 12
-		assertEquals(22, GameLevel.mapData[84][10]); // 62
-		Enemy crushed = null;
+		assertEquals(22, tile(11, 85)); // 12
+		assertEquals(22, tile(10, 84)); // 62
 		// Finds the enemy the stage placed at (11,81), so the test can see the tank crush it.
-		for (int i = 0; i < level.enemyCount; i++) {
-			if (level.enemies[i].tileX == 11 && level.enemies[i].tileY == 81) {
-				crushed = level.enemies[i];
-			}
-		}
+		Enemy crushed = enemyAt(level, 11, 81);
+		assertNotNull(crushed);
 		phone.walk(UP, 3); // over the 85 at (11,81)
 		assertEquals(81, level.tileY);
 		assertFalse(crushed.live);
@@ -163,7 +175,7 @@
 		assertFalse(level.inTank);
 		assertEquals(0, level.weapon);
 		phone.frames(4);
-		assertEquals(23, GameLevel.mapData[81][10]);
-		assertEquals(30, GameLevel.mapData[82][11]);
+		assertEquals(23, tile(10, 81));
+		assertEquals(30, tile(11, 82));
 	}
 }
